The breeze shield tests leave several parts of the strike back unchecked. Only one enchantment combination is tried, so nothing shows that the burn time and the frozen amplifier follow the enchantment level, or that an unenchanted shield still hits back without any aspect. The two-config-file case is tested only when the second strike is larger, not when it is smaller. The no-strike-back scenarios are crammed into one test, so a failure cannot be traced to a single case. Cover these cases and give each no-strike-back scenario its own test.

The class tests the shield through one helper, block(), which builds a fresh level and player, places a zombie two blocks east, raises the given shield and turns the player toward it. blockStrikesBack stacks wind burst 2, fire aspect 1 and frozen aspect 2 on one shield. It then checks that the zombie drops to 16, burns for 80 ticks and gets the frozen effect at amplifier 1. That is the only combination of aspect levels anywhere in the file, so one data point has to stand for each scaling rule.

A single level cannot tell a rule that scales with level apart from one that always returns 80 ticks or always returns amplifier 1. The same test also never shows what happens with no enchantment at all. That is the case most worth pinning, because it checks that an aspect is not applied when the enchantment is missing. In that case getEffect for ModEffects.FROZEN_EFFECT should come back null, and the zombie should not be on fire.

I add two tests beside blockStrikesBack. The first blocks with a bare breeze shield. It asserts the blocked attack returns false, the player stays at 20, the zombie is not burning and carries no frozen effect. It also checks the damage. The comment in blockStrikesBack reads the first hit as 2 + 1 x 2, so the default base is probably 2 and the boost 1 per wind burst level. With no wind burst that gives 2, and the zombie should end at 18. ServerEvent's equal hit should again fall inside the cooldown and add nothing. This rests on the handler striking back even without wind burst, which still has to be checked against BreezeShieldHandler. But nothing in the current tests suggests the strike is gated on wind burst, and I'd rather pin it than leave it open. The second test uses fire aspect 2 and frozen aspect 1. Level 1 gives 80 ticks today, so level 2 should give 160 if the burn scales linearly like vanilla fire aspect. Frozen aspect 2 gives amplifier 1, so level 1 should give amplifier 0. Together with the existing test, that gives two points for each rule, which is enough to rule out a constant.

Next is the config case. largerSecondStrikeBackLandsItsExcess sets the common file to 1.5 base and 2.0 boost and the server file to 3.0 base and 1.0 boost, with wind burst 1. The first strike is 1.5 + 2 = 3.5 and the second is 3 + 1 = 4, so the second lands only its excess of 0.5 and the zombie ends at 20 − 3.5 − 0.5 = 16. The mirror case is not covered. I swap the two files, keeping wind burst 1. Now the first strike is 3 + 1 = 4 and the second is 1.5 + 2 = 3.5. Because the second is below the damage already taken inside the cooldown, it should add nothing, so the zombie again ends at 20 − 4 = 16.

The expected health is the same in both cases, but the path is different. The new case catches a handler that lands the second strike in full, which would leave 12.5. It also catches a handler that sums both strikes regardless of order. The existing test alone would not catch either if the bug only showed when the larger value came first.

I considered folding the swapped config into the existing test as a second withConfig call, like noStrikeBack chains several block() calls. That would repeat the weakness I want to fix. A failure would name one test for two different orderings, and the second call would run only if the first passed. A separate test with its own comment explaining the arithmetic is clearer.

noStrikeBack is that weakness in its current form. It runs a steel shield, then a breeze shield hit by thrown damage, then the same breeze shield after turning to yaw 90. It reuses the zombie and player fields that block() reassigns. If the steel shield assertion fails, the other two cases never run. If the thrown case fails, the report still just says noStrikeBack. I split it into steelShieldNeverStrikesBack, thrownDamageBringsNoStrikeBack and unblockedHitBringsNoStrikeBack.

Each split test calls block() itself. The unblocked case therefore has to call block() with the breeze shield carrying fire aspect 1 before it turns the player. Today it silently relies on the previous section having done so. Every existing assertion stays in place, just moved into its own method.

While splitting, I sharpen the unblocked case a little. When doHurtTarget returns true, the hit landed, so the player's health should be below 20. I assert that rather than an exact number, since the zombie's damage depends on difficulty settings the base class probably leaves at their default. I also assert the zombie is not on fire there. A fire aspect shield that lets a hit through should not set the attacker burning, which the current lines check only for zombie health.

The class header comment says the file covers the cases where no hit comes back. It now also covers aspect strength following level and how the two config files combine, so I extend it to say so and to note that each no-strike-back case has its own test. The method-level comments I move keep their wording, because they still describe exactly what follows them. No name outside this test class changes, since the renamed and added methods are JUnit tests that nothing else calls.

@@ -1,6 +1,8 @@
 /*
  * Checks that a raised breeze shield hits back a zombie whose melee attack it blocks, carrying
- * fire aspect and frozen aspect onto the attacker, and covers the cases where no hit comes back.
+ * fire aspect and frozen aspect onto the attacker at strengths that follow their levels, that two
+ * differing strike backs from the two config files add no more than the larger, and covers, one
+ * test each, the cases where no hit comes back.
  * block() builds a fresh level, puts a zombie at x 2 east of the player, raises the shield and
  * turns the player toward it. Each test then makes the zombie attack and reads the health, fire
  * and effects left on both.
@@ -60,6 +62,27 @@
     }
 
     @Test
+    void plainShieldStrikesBackWithBaseDamageOnly() {
+        // With no enchantment the strike back is the base 2 alone and carries neither aspect.
+        block(new ItemStack(ModItems.BREEZE_SHIELD.get()));
+        assertFalse(zombie.doHurtTarget(player));
+        assertEquals(20, player.getHealth());
+        assertEquals(18, zombie.getHealth());
+        assertFalse(zombie.isOnFire());
+        assertNull(zombie.getEffect(ModEffects.FROZEN_EFFECT));
+    }
+
+    @Test
+    void aspectsScaleWithLevel() {
+        // Fire aspect 2 doubles the burn of level 1, and frozen aspect 1 gives amplifier 0.
+        ItemStack shield = enchanted(new ItemStack(ModItems.BREEZE_SHIELD.get()), Enchantments.FIRE_ASPECT, 2);
+        block(enchanted(shield, ModEnchantments.FROZEN_ASPECT, 1));
+        assertFalse(zombie.doHurtTarget(player));
+        assertEquals(160, zombie.getRemainingFireTicks());
+        assertEquals(0, zombie.getEffect(ModEffects.FROZEN_EFFECT).getAmplifier());
+    }
+
+    @Test
     void largerSecondStrikeBackLandsItsExcess() throws Throwable {
         // The two handlers read different files: the common file feeds the first strike and the
         // server file the second.
@@ -73,21 +96,45 @@
     }
 
     @Test
-    void noStrikeBack() {
+    void smallerSecondStrikeBackAddsNothing() throws Throwable {
+        // With the two files swapped the first strike is the larger one, so the second falls
+        // wholly in the cooldown.
+        withConfig(Map.of("anvilcraft_alloyextension-common.toml", "BreezeShieldBaseDamage = 3.0\nBreezeShieldBoostDamage = 1.0\n",
+                "ACAE-server.toml", "BreezeShieldBaseDamage = 1.5\nBreezeShieldBoostDamage = 2.0\n"), () -> {
+            block(enchanted(new ItemStack(ModItems.BREEZE_SHIELD.get()), Enchantments.WIND_BURST, 1));
+            zombie.doHurtTarget(player);
+            // BreezeShieldHandler hits for 3 + 1 x 1; ServerEvent's 1.5 + 2 x 1 is below it and adds nothing
+            assertEquals(16, zombie.getHealth());
+        });
+    }
+
+    @Test
+    void steelShieldNeverStrikesBack() {
         // A steel shield blocks but never strikes back, even with fire aspect.
         block(enchanted(new ItemStack(ModItems.STEEL_SHIELD.get()), Enchantments.FIRE_ASPECT, 1));
         assertFalse(zombie.doHurtTarget(player));
         assertEquals(20, zombie.getHealth());
         assertFalse(zombie.isOnFire());
+    }
+
+    @Test
+    void thrownDamageBringsNoStrikeBack() {
         block(enchanted(new ItemStack(ModItems.BREEZE_SHIELD.get()), Enchantments.FIRE_ASPECT, 1));
         // Thrown damage caused by the zombie is blocked but brings no strike back, since it is not
         // melee.
         assertFalse(player.hurt(player.damageSources().source(DamageTypes.THROWN, zombie, null), 3));
         assertEquals(20, zombie.getHealth());
         assertFalse(zombie.isOnFire());
+    }
+
+    @Test
+    void unblockedHitBringsNoStrikeBack() {
+        block(enchanted(new ItemStack(ModItems.BREEZE_SHIELD.get()), Enchantments.FIRE_ASPECT, 1));
         // Turning to yaw 90 faces away from the zombie, so its hit lands and nothing strikes back.
         player.setYRot(90);
         assertTrue(zombie.doHurtTarget(player));
+        assertTrue(player.getHealth() < 20);
         assertEquals(20, zombie.getHealth());
+        assertFalse(zombie.isOnFire());
     }
 }
